The goals list in the tiny-goals profile card is fragile. A single entry in the cards array that is not a JSON object makes the whole card disappear, even when the other goals are fine. Rebinding with an empty or missing cards array only hides the banner: the goals from the previous bind stay in the list. Every row also throws away and rebuilds its star views each time it scrolls into view. Bad entries should simply be left out, the list should always match the latest data, and rows should render cheaply.

Three problems in setCardsArray and the adapter together make this a rework of the list handling, not a one-line fix.

First, malformed entries. setCardsArray calls cards.optJSONObject(i), and that returns null for an entry that is not an object, such as a string, a number or a JSON null. The next line calls optString on that null and throws a NullPointerException. The comment in the loop already admits this: the exception propagates to bindData, whose catch logs it and calls setVisibility(View.GONE). So one bad element among otherwise valid goals hides the title, the logo, the avatars and the banner.

Second, the empty case. When the array is null or has length 0, setCardsArray hides bannerView and returns at once. It does not touch this.cards, so the field still holds the list built by the previous bind, and the adapter is still attached to cardsList. If the list is not inside the banner, the old goals stay on screen. Either way, the adapter and the item click listener still read the stale entries, so the list no longer reflects the data the card was last bound with.

Third, rendering. In getView, every bind calls starGroup.removeAllViews() and then allocates up to five new ImageViews with fresh LayoutParams. The view-holder pattern is there to avoid per-bind inflation, yet the star row is rebuilt from scratch on every scroll. The score is already clamped to at most five, so each row can own its stars permanently.

Here is the plan. Parsing moves into its own method, parseCards, which always returns a fresh list. It returns an empty list for a null array and skips any element for which optJSONObject returns null. setCardsArray becomes small. It assigns the parsed list to this.cards on every call, the empty case included. It shows the banner only when at least one valid entry remains. It then attaches the adapter as before: the adapter is created once and reattached each call, which keeps the original way the list picks up new data. I considered switching to notifyDataSetChanged, but whether the custom horizontal list handles observer notifications the same way as setAdapter still has to be checked. Reattaching is what works today, so I keep it.

I thought about skipping entries that lack a title or an icon as well. That would silently change what valid payloads display, because a goal with only a title renders today with the placeholder icon. So the filter covers only entries that cannot be read at all. Scores keep their current meaning. optInt still turns a missing or non-numeric score into 0, and the clamp bounds are unchanged. Only the upper bound is now named by a MAX_SCORE constant of 5, so that parsing and rendering share one number.

For the stars, ItemViewHolder gains an array of ImageViews. When a row is first inflated, the holder clears whatever the item layout put in starGroup, exactly as the old code did on every bind. It then adds MAX_SCORE star views with the same sel drawable. The first star gets plain wrap-content params with no margin, and each later one gets leftMargin = starMarginLeft. That matches the old layout: the old first star was added without params, and a horizontal LinearLayout's default params are wrap-content in both directions. Binding then only sets each star VISIBLE when its index is below item.score and GONE otherwise. GONE rather than INVISIBLE keeps the row width the same as before, since hidden stars take no space and the visible ones keep margins of 0, m, m and so on.

Seeding the cards field with an empty list is the last piece. The adapter's getCount reads cards.size() directly. The adapter is now attached even when the first bind has no valid goals, so the field has to be non-null from the start, and setCardsArray replaces it on every bind anyway. The class comment on the adapter said the list must be set before attaching. It now says the field is never null and is replaced before each reattach.

Example one: cards is [{"title":"Run","score":3}, "oops", {"title":"Read","score":7}]. Today, index 1 yields null from optJSONObject, optString throws, and bindData hides the entire card. After the rework, parseCards skips index 1 and returns two items: "Run" with score 3 and "Read" with score clamped to 5. The banner is visible, the first row shows three stars with two hidden, and the second row shows all five.

Example two: the card is bound once with those two goals and then rebound with "cards": []. Today, the banner is hidden, this.cards still holds Run and Read, and the adapter keeps serving them. After the rework, this.cards becomes an empty list, the banner is hidden, the reattached adapter reports a count of 0, and nothing stale can be clicked. The same happens when every element is invalid, for example ["x", 3]. Today that hides the whole card; now only the banner goes and the rest of the card stays.

The item click listener needs no change. It still reads cards.get(position) with whatever list is current, and since the list and the adapter are replaced together, the positions it receives index into the same list the rows were drawn from. The spmId handling and the URL check stay as they are.

The comment in bindData above the setCardsArray call claimed that an exception in the cards step still hides the whole card. That would now read as if malformed entries still do so. I reword it: invalid entries are skipped, and only an unexpected failure reaches the catch. The catch block itself stays, because a failure in the views or in the image service should still hide the card.

Edge cases I checked. A JSON null element is skipped like any other non-object, because optJSONObject returns null for it. A negative score still becomes 0 and hides all five stars. A recycled row from an item with five stars that is bound to an item with zero ends up with every star GONE. That matches the old removeAllViews behaviour without reallocating anything.

A test should pin down several things. A mixed array keeps only its object entries, in their original order. Scores of 7 and -2 become 5 and 0. A null or empty array gives an empty list and a hidden banner, and rebinding with it after a populated bind leaves the adapter count at 0. An array made only of invalid entries hides the banner but keeps the card visible. For rendering, a row bound with score 3 has exactly three visible star children out of five, and rebinding the same row with score 1 leaves one visible without changing the child count.

@@ -60,10 +60,11 @@
     private boolean exposureLogged;
 
     /**
-     * Backing list for the adapter and for item clicks; setCardsArray replaces it with a new list
+     * Backing list for the adapter and for item clicks. It starts empty so the adapter never sees
+     * null, and setCardsArray replaces it with a new list on every bind, an empty one included,
      * rather than editing it in place.
      */
-    private List<CardItem2> cards;
+    private List<CardItem2> cards = new ArrayList<CardItem2>();
 
     private TinyGoalsAdapter cardsAdapter;
 
@@ -98,7 +99,12 @@
     private int starMarginLeft;
 
     /**
-     * One parsed entry of the cards array; score is already clamped to 0–5 by setCardsArray.
+     * Highest score a goal can show; parseCards clamps to it and every row owns this many stars.
+     */
+    private static final int MAX_SCORE = 5;
+
+    /**
+     * One parsed entry of the cards array; score is already clamped to 0–MAX_SCORE by parseCards.
      */
     private final class CardItem2 {
         public String title;
@@ -111,8 +117,8 @@
     }
 
     /**
-     * getCount reads the cards field directly, so the list has to be set before the adapter is
-     * attached, which is the order setCardsArray follows.
+     * getCount reads the cards field directly. The field is never null, and setCardsArray replaces
+     * it before reattaching the adapter, so the rows always come from the latest bind.
      */
     private final class TinyGoalsAdapter extends BaseAdapter {
 
@@ -146,6 +152,23 @@
                         .findViewById(ProfileAppResources.IdResources.item_title);
                 holder.starGroup = (LinearLayout) convertView
                         .findViewById(ProfileAppResources.IdResources.item_starGroup);
+                // The star row is built once per inflated row: any views the layout brings are
+                // dropped and MAX_SCORE stars are added, the first flush at the start and each
+                // later one with starMarginLeft.
+                holder.starGroup.removeAllViews();
+                holder.stars = new ImageView[MAX_SCORE];
+                for (int i = 0; i < MAX_SCORE; i++) {
+                    ImageView star = new ImageView(mContext);
+                    star.setImageResource(ProfileAppResources.DrawableResources.tinygoals_card_star_sel);
+                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+                    if (i > 0) {
+                        lp.leftMargin = starMarginLeft;
+                    }
+                    holder.starGroup.addView(star, lp);
+                    holder.stars[i] = star;
+                }
 
                 convertView.setTag(holder);
             } else {
@@ -157,24 +180,11 @@
             imageService.loadImage(item.icon, holder.iconView, defaultIcon,
                     MultiCleanTag.ID_OTHERS);
 
-            // add stars
-            holder.starGroup.removeAllViews();
-            // A recycled row still holds the stars of its previous item, hence the removeAllViews
-            // above; one star is added per score point, so a score of 3 adds three views.
-            for (int i = 0; i < item.score; i++) {
-                ImageView imageView = new ImageView(mContext);
-                imageView.setImageResource(ProfileAppResources.DrawableResources.tinygoals_card_star_sel);
-                // The first star sits flush at the start and each later one gets starMarginLeft,
-                // so a score of 3 gives left margins of 0, m and m.
-                if (i <= 0) {
-                    holder.starGroup.addView(imageView);
-                } else {
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp.leftMargin = starMarginLeft;
-                    holder.starGroup.addView(imageView, lp);
-                }
+            // The row owns MAX_SCORE star views created with it, so binding only toggles their
+            // visibility: a score of 3 shows the first three and hides the other two. Hidden stars
+            // are GONE, so the visible ones keep left margins of 0, m and m.
+            for (int i = 0; i < holder.stars.length; i++) {
+                holder.stars[i].setVisibility(i < item.score ? View.VISIBLE : View.GONE);
             }
             return convertView;
         }
@@ -184,6 +194,7 @@
         LinearLayout starGroup;
         TextView titleView;
         ImageView iconView;
+        ImageView[] stars;
     }
 
     /**
@@ -285,43 +296,52 @@
     }
 
     /**
-     * With no cards it hides the banner and returns without touching the list; otherwise it shows
-     * the banner and builds a fresh list from the array. The adapter is created once and
-     * reattached each time so the list picks up the new data.
+     * Rebuilds the backing list from the array on every call, so a bind without cards clears the
+     * goals of an earlier bind instead of leaving them in the list. The banner is shown only when
+     * at least one valid entry remains. The adapter is created once and reattached each time so
+     * the list picks up the new data.
      */
     private void setCardsArray(JSONArray cards) {
-        if (cards == null || cards.length() == 0) {
-            bannerView.setVisibility(View.GONE);
-            return;
-        }
-        bannerView.setVisibility(View.VISIBLE);
-        
-        int len = cards.length();
-        this.cards = new ArrayList<CardItem2>();
+        this.cards = parseCards(cards);
+        bannerView.setVisibility(this.cards.isEmpty() ? View.GONE : View.VISIBLE);
+        if (cardsAdapter == null) {
+            cardsAdapter = new TinyGoalsAdapter();
+        }
+        cardsList.setAdapter(cardsAdapter);
+    }
+
+    /**
+     * Parses the cards array into a new list, keeping the order of the valid entries. Entries that
+     * are not JSON objects are skipped rather than failing the whole bind, and a null array gives
+     * an empty list. A missing or non-numeric score reads as 0, and values are clamped to
+     * 0–MAX_SCORE, so 7 becomes 5 and -2 becomes 0, which bounds the number of stars drawn.
+     */
+    private List<CardItem2> parseCards(JSONArray array) {
+        List<CardItem2> items = new ArrayList<CardItem2>();
+        if (array == null) {
+            return items;
+        }
+        int len = array.length();
         for (int i = 0; i < len; i++) {
-            // optJSONObject returns null for an entry that is not an object, and the optString
-            // call below then throws; that exception reaches bindData, which hides the card.
-            JSONObject json = cards.optJSONObject(i);
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
             CardItem2 item = new CardItem2();
             item.icon = json.optString("icon");
             item.url = json.optString("url");
             item.title = json.optString("title");
-            // A missing or non-numeric score reads as 0, and values are clamped to 0–5, so 7
-            // becomes 5 and -2 becomes 0, which bounds the number of stars drawn.
             int score = json.optInt("score");
             if (score < 0) {
                 score = 0;
             }
-            if (score > 5) {
-                score = 5;
+            if (score > MAX_SCORE) {
+                score = MAX_SCORE;
             }
             item.score = score;
-            this.cards.add(item);
-        }
-        if (cardsAdapter == null) {
-            cardsAdapter = new TinyGoalsAdapter();
-        }
-        cardsList.setAdapter(cardsAdapter);
+            items.add(item);
+        }
+        return items;
     }
 
     @Override
@@ -382,8 +402,8 @@
                 exposureLogged = true;
             }
 
-            // The cards are parsed last, and an exception here is still caught below and hides the
-            // whole card, not just the list.
+            // The cards are parsed last. Entries that are not objects are skipped, so only an
+            // unexpected failure here reaches the catch below and hides the whole card.
             setCardsArray(cardsArray);
 
         } catch (Exception e) {
